The loading footer shows the same end-of-list icon for a failed load as for "no more items", so users cannot tell that loading went wrong. Screens that use this footer need to be able to choose a different image for the error state, while keeping today's look by default.

Today `setState` handles `STATE_ERROR` by calling `stopLoadingAnimation()` and making the footer visible. `stopLoadingAnimation()` always ends by setting `BlinkHub.drawable.list_icon_end` on the image. `STATE_NO_MORE` takes the same path, so the two states look exactly alike. The cause is that the end icon is the only non-loading image the class knows. No non-loading state gets its own image.

I want to keep the change small and keep existing behaviour. I will add a field holding the error image. It starts at the same `list_icon_end` resource, so a footer that is never configured still looks as it does now. A public setter lets callers supply their own drawable id. I considered changing `stopLoadingAnimation()` to take an icon argument. It is public, though, and may be called elsewhere, so I leave its signature and behaviour alone. Instead, the `STATE_ERROR` branch sets the error image right after the stop call. The order matters: the stop call puts the end icon in place, and the next line replaces it. The comment in `stopLoadingAnimation()` claims every non-loading state shows the end icon. With this change that is no longer true for the error state, so the comment has to be corrected.

On edge cases, the setter only stores the id. If the footer is already in the error state, the new image shows up only on the next `setState(STATE_ERROR)`. I document that instead of tracking the current state, which the class does not do today. The loading, normal and no-more branches are unchanged, and the existing constructor used by `LoadMoreRecyclerView` needs nothing new.

Examples: with no setter call, `setState(STATE_ERROR)` shows `list_icon_end` both before and after the change. After `setErrorImageResource` is called with a caller-supplied drawable id, today's code still shows `list_icon_end` on error, while the new code shows that drawable. `setState(STATE_NO_MORE)` keeps showing `list_icon_end`. A test should check both defaults and the override, and that no-more still shows the end icon.

@@ -23,6 +23,16 @@
 
     private ImageView imageView;
     private AnimationDrawable animation;
+    // Shown for STATE_ERROR; defaults to the same end icon used for STATE_NO_MORE.
+    private int errorImageRes = BlinkHub.drawable.list_icon_end;
+
+    /**
+     * Sets the image shown while the footer is in the error state, so a failed load can be told
+     * apart from the end of the list. Takes effect on the next setState(STATE_ERROR).
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageRes = resId;
+    }
 
     public TryMakeupLoadMoreLayout(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
                 break;
             case STATE_ERROR:
                 stopLoadingAnimation();
+                imageView.setImageResource(errorImageRes);
                 setVisibility(VISIBLE);
                 break;
             case STATE_NO_MORE:
@@ -96,7 +107,8 @@
             imageView.clearAnimation();
             animation=null;
         }
-        // Runs even when nothing was animating, so every non-loading state shows the end icon.
+        // Runs even when nothing was animating, so every non-loading state shows the end icon;
+        // setState then swaps in the error image for STATE_ERROR.
         imageView.setImageResource(BlinkHub.drawable.list_icon_end);
     }
 
